Tapping a file cell to select or deselect it pauses thumbnail loading, even though the picker stays on the same page. Cells whose thumbnails are still pending can stay blank while the user is just picking files. A category tile of a type the switch does not handle also misbehaves: it replaces the snapshot, expands the picker in viewMode 2 and plays the page animation, although the content never changes. Thumbnail loading should pause only when a tap really moves to another page. Unknown category tiles should do nothing, and every known tile, folder and back tap should behave exactly as today.

Right now `onItemClick` calls `pickerView.pauseThumbnailLoading()` as its second statement, before it looks at the tapped cell at all. After that it branches on `getItemType()`. Type 0 is a category tile, type 5 is back, type 4 is a folder, and everything else toggles selection. The pause makes sense for the first three, because each of them throws away the current grid or list and loads another page. For the selection toggle it does not. That branch only updates `selectedItems`, flips `v.selectView`, notifies the listeners in `pendingItems` and calls `updateOkButton()`. The page stays where it is.

The pause is probably undone somewhere else, most likely when a new page settles or when the grid is scrolled. A selection tap triggers neither, so thumbnails that were still on their way for visible cells would likely stay paused until the user scrolls. The header comment even states the current rule outright: thumbnail loading is paused before any branch runs. So the fault is the placement, not the pause itself.

The category branch has a second problem with the same root cause: side effects run before the code knows whether anything will change. The snapshot is taken and put into `snapshotView` before the switch. The switch handles 0, 1, 2 and 3, and its `default` just breaks. Control then reaches the `viewMode == 2` block, which animates `translationY` to 0 over 200 ms and sets `expanded = true`, and finally `animatePage(1)`. For a category type outside 0 to 3, the picker expands and animates a transition onto the very page that was already showing.

Two examples. First, a file cell whose path is not yet in `selectedItems`. Today the tap pauses thumbnail loading, adds the path, makes `selectView` visible, calls `onItemSelected` on each listener and refreshes the OK button. Afterwards it does the same minus the pause. Second, a category tile whose `getCategoryItemType()` returns 7. Today it pauses, captures a bitmap into `snapshotView`, falls into `default`, expands the picker in viewMode 2 and calls `animatePage(1)`. Afterwards it returns at once and touches nothing.

I will pull "pause and capture the snapshot" into one private helper in this listener, `beginPageChange()`. It calls `pauseThumbnailLoading()` first and then sets the bitmap from `getContentViewBitmap()` on `snapshotView`, the same order as now. The category branch and the folder branch both call it where they capture the snapshot today. Both still call it before `gridAdapter.setItems` or `folderAdapter.setItems` replaces the content, so the snapshot still shows the page as it was before the tap. The helper is private and the constructor is unchanged, so the one place that builds this listener, `new MainGridClickListener(this)` in `FilePickerView`, is unaffected.

The back branch replaces the page too, but `onBackPressed` most likely takes care of its own transition. So there I only call `pauseThumbnailLoading()` directly before `onBackPressed()`, which keeps its current behaviour. I could move the pause into `onBackPressed` itself, but that lives outside this listener and may have other callers, so I keep the call here.

For unknown category types I read `getCategoryItemType()` once into a local and return early when it is below 0 or above 3. The check sits before `beginPageChange()`, so an unknown tile neither pauses loading nor replaces the snapshot. The switch then runs on the local instead of calling the getter a second time, and the `default: break;` can go because no other value reaches it any more.

I also considered keeping the `default` and returning from inside it. That would still leave the snapshot already swapped and loading already paused before the switch runs. Checking up front keeps every side effect after the point where the tap is known to navigate.

The comments need to follow. The file header must no longer claim the pause happens before any branch. It should say that only page-changing taps pause, and that selection taps and unknown tiles leave loading running. The comment on the snapshot capture still holds, because the capture still happens before the content is replaced. The selection branch gets a short note explaining why it does not pause, so nobody puts the pause back at the top later.

Known tiles 0 to 3, type 4 folders and type 5 back should keep today's order of calls: pause, snapshot where one is taken, content change, expansion and animation. A test should tap a file cell and check that `pauseThumbnailLoading` is never called while selection and listener notification still happen. It should tap a category tile with type 7 and check that `snapshotView`, `expanded` and the current page stay untouched and `animatePage` is not called. It should also tap tiles 0 and 3, a folder and the back cell, and check that each still pauses loading before anything else happens.

@@ -3,7 +3,8 @@
  * load their items synchronously, switch the page and ask for a background refresh through
  * requestPickerData. Type 5 acts as back. Type 4 folders are pushed onto pathStack and their
  * contents opened. Any other type toggles selection and notifies each SelectionListener. Thumbnail
- * loading is paused before any branch runs.
+ * loading is paused only by taps that change the page; selection taps and category tiles of an
+ * unknown type leave it running.
  */
 package im.lightmail.simple.ui.view.FilePicker;
 
@@ -22,17 +23,30 @@
 		this.pickerView = pickerView;
 	}
 
+	// Pauses thumbnail loading and captures the page as it looks before the tap, for the
+	// animatePage transition. Called only by branches that go on to replace the page content.
+	private void beginPageChange() {
+		pickerView.pauseThumbnailLoading();
+		Bitmap bitmap = pickerView.getContentViewBitmap();
+		pickerView.snapshotView.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FilePickerGridItem v = (FilePickerGridItem) view;
-		pickerView.pauseThumbnailLoading();
 		if (v.getItemType() == 0) {
+			int categoryType = v.getCategoryItemType();
+			// Only the four known tiles open a page. Any other category type is ignored, so it
+			// neither replaces the snapshot nor expands or animates the picker over an
+			// unchanged page.
+			if (categoryType < 0 || categoryType > 3) {
+				return;
+			}
 			// Taken before the grid content is replaced, so snapshotView holds the page as it
 			// looked before the tap for the animatePage transition.
-			Bitmap bitmap = pickerView.getContentViewBitmap();
-			pickerView.snapshotView.setImageBitmap(bitmap);
+			beginPageChange();
 
-			switch (v.getCategoryItemType()) {
+			switch (categoryType) {
 			case 0: {
 
 				String title = pickerView.context.getResources().getString(R.string.fp_gallery_item_gallery);
@@ -90,9 +104,6 @@
 				pickerView.setCurrentPage(1);
 				break;
 			}
-			default:
-				break;
-
 			}
 
 			// In viewMode 2 the picker slides to translationY 0 over 200 ms and is marked
@@ -103,10 +114,11 @@
 			}
 			pickerView.animatePage(1);
 		} else if (v.getItemType() == 5) {
+			// Going back replaces the page, so pending thumbnails are paused first.
+			pickerView.pauseThumbnailLoading();
 			pickerView.onBackPressed();
 		} else if (v.getItemType() == 4) {
-			Bitmap bitmap = pickerView.getContentViewBitmap();
-			pickerView.snapshotView.setImageBitmap(bitmap);
+			beginPageChange();
 			// pathStack grows by one entry per folder entered, and TopBarClickListener reads its
 			// last element.
 			pickerView.pathStack.add(v.getItemPath());
@@ -124,7 +136,9 @@
 		} else {
 			String path = v.getItemPath();
 			// Membership in selectedItems decides the direction of the toggle. Listeners are
-			// notified after the set changes, and the OK button is refreshed last.
+			// notified after the set changes, and the OK button is refreshed last. Selecting
+			// stays on the same page, so thumbnail loading is not paused here and cells that
+			// still wait for their thumbnails keep loading.
 			if (pickerView.selectedItems.contains(path)) {
 				pickerView.selectedItems.remove(path);
 				v.selectView.setVisibility(View.INVISIBLE);
